Setup only works when the user enters the exact base address of the portal. People usually copy the address from the browser while they are on some inner page, and setup then fails, even though the server is reachable a level or two higher on the same host.

Setup should also accept the address of a page inside the portal, including one with a `#` part, and settle on the parent address where the server answers. The number of extra attempts must stay small. A version, clock or refused-connection problem found at a parent address should be reported. If no address leads to a server, the user should see the same error as today for the address they entered. Addresses in square brackets are still tried only as entered.

`validateSetupUrl` normalizes the input and then makes one attempt. It calls `checkPortal` with the normalized address, goes on to `validateServerUrl` when the portal check gives `VALID`, and otherwise passes the failure straight to the callback. Nothing in that sequence considers that the address may be right about the host but too deep in its path. The cause of the problem is therefore the single candidate, and the checks themselves can stay as they are.

Normalization already helps a little. It cuts the address at `/login` and at `?`, so a link to the login page or one with a query is reduced to something usable. It does not cut at `#`, so an input such as `host/app/#/home` keeps its fragment. A fragment is never part of a server's base address, so I want it dropped in the same way as the query. After that, the existing trailing slash removal turns the example into `https://host/app`.

For ordinary path segments, `normalizeUrl` cannot decide on its own. In `host/app/home`, it has no way to tell whether `app` is the portal's folder or just another page. Cutting every path down to the host would break each installation that lives in a subfolder. Only the server can answer the question, so the decision belongs in the validation sequence, where requests are already made.

I will build a list of candidates: the normalized address first, then its parents, nearest first. Keeping the entered address first means that an address that works today is still accepted on the first attempt, with the same two checks and no extra requests. Going upwards from the nearest parent also prefers the most specific address that works, which matters when one host serves several installations in nested folders.

It is tempting to walk upwards only when the portal check fails, but that is not enough. `checkPortal` looks at page content, and an inner page of the portal will probably pass it just as the base page does. The server check on that deep address would then fail, and the user would be stuck again. A candidate should count as the right one only after both checks, so the walk has to wrap the pair and not `checkPortal` alone.

Not every failure should lead to another attempt. `NOT_FOUND`, `API_NOT_FOUND` and `NOT_RESPONDING` all say that no usable server was found at this address, so trying the parent makes sense. `INVALID_API_VERSION`, `TIME_OUT_OF_SYNC` and `UNAUTHORIZED` say that something did answer and explain what is wrong. Those results end the walk and go to the user, even when they come from a parent address, because going further up could only hide the useful message.

When every candidate fails with one of the three missing-server results, I want to report the failure of the address the user entered. A message about a parent they never typed would be confusing, and this choice also keeps today's result and text for a mistyped address. Recursion gives this cheaply: each level holds its own `result` and `message`, and it replaces them only when the rest of the list produces something other than a missing server.

Take an input with the path `/app/home/summary` on a portal based at `/app`, where the deeper addresses do not answer as a portal. The present lines call `checkPortal` once with the full address, receive `NOT_FOUND`, and hand that to the callback. With the new lines, the parents are `/app/home`, `/app` and the bare host, in that order. The first two candidates give `NOT_FOUND`, `/app` passes both checks, and the callback receives `VALID` without the bare host ever being tried.

Each extra candidate costs at least one request, and against an unreachable host the user probably waits for every one of them to time out. I will therefore cap the parents at three, which makes four candidates at most. That covers a page up to three segments below the base. A deeper link still fails with its own error, which is acceptable, since the user can shorten the address. An address without a path has no parents at all, so it behaves exactly as it does now.

Computing the parents needs some care with slashes. The search must stop before the two slashes of the protocol, so I compare the last slash with the position where the host starts. Doubled slashes inside a path should not produce the same parent twice, so trailing slashes are trimmed from each result. The square bracket form is a way to have an address taken without the usual clean-up, so trying its parents would go against what the user asked for. In that case the list holds only the address itself.

The callback signature does not change, so the setup screen needs no adjustment to compile. One thing still has to be checked there. `SetupFragment` calls `normalizeUrl` itself, and if it treats that value as the address that was set up, it may now differ from the parent that was accepted. `validateServerUrl` probably saves the address it is given, so `startParam.url` should hold the accepted parent. The existing comment about which exceptions the `catch` handles also needs new wording, because only the start of the first check runs inside that `try`.

Tests should pin down the order and the stopping rules with a fake `AuthService`. An inner page should settle on its parent, and an entered address that works should cause no further page requests. A version error at a parent should be reported as such, while a host that never answers should yield the first candidate's result after four page requests. A bracketed address should be tried once. For `normalizeUrl`, one case with a fragment is enough, next to a check that a plain subfolder address comes back unshortened.

@@ -3,7 +3,8 @@
  * from BaseViewModel as its working state and saving it to preferences under START_PARAM after
  * each change. initialize restores the saved parameters and token, applies cached and then fetched
  * global settings, and retries queued logouts. The setup screens go through validateSetupUrl,
- * which checks the portal and then validateServerUrl. Each login step (password, company, security
+ * which checks the portal and then validateServerUrl, for the entered address and then for its
+ * parent addresses. Each login step (password, company, security
  * answers, PIN) ends in getAuthenticationState, which picks the next screen. Once authenticated,
  * loadSetup fills the user fields, the menu and the company settings, and logout clears that state
  * again.
@@ -43,6 +44,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Limits how many parent addresses setup tries, so an unreachable host fails after a few requests.
+ */
+private const val MAX_PARENT_URLS = 3
+
+/**
  * With initialize false, no injection happens and authService is never assigned, so any method
  * that reaches authService throws UninitializedPropertyAccessException.
  */
@@ -333,6 +339,11 @@
     val logoUrl : String
         get() = startParam.url + "/content/images/apps/android/logo.png"
 
+    /**
+     * Drops the login page, query, fragment and trailing slash, and forces https. An address in
+     * square brackets is only lowercased and unwrapped. Other path segments are kept, because
+     * the portal may live in a subfolder.
+     */
     fun normalizeUrl(url: String) : String? {
         if (url.isEmpty()) return null
         val normalized = StringBuilder(url.lowercase(Locale.getDefault()))
@@ -347,6 +358,8 @@
         // Deletes from the first "/login" to the end, which also drops anything after it, such as
         // ".aspx" or a query.
         index = normalized.indexOf("/login")
+        if (index > -1) normalized.delete(index, normalized.length)
+        index = normalized.indexOf("#")
         if (index > -1) normalized.delete(index, normalized.length)
         index = normalized.indexOf("?")
         if (index > -1) normalized.delete(index, normalized.length)
@@ -426,8 +439,10 @@
     }
 
     /**
-     * Normalizes first, requires network, then confirms the portal before checking the server. A
-     * portal failure is reported with checkPortal's own message.
+     * Normalizes first, requires network, then confirms the portal before checking the server.
+     * When no server is found at the entered address, its parent addresses are tried as well, so
+     * the address of a page inside the portal is accepted. If they all fail, the failure of the
+     * entered address is reported.
      */
     fun validateSetupUrl(unsafeUrl: String, callback: (ValidateSetupResult, String?) -> Unit) {
         val url = normalizeUrl(unsafeUrl)
@@ -442,15 +457,12 @@
         }
 
         try {
-            checkPortal(url) { result, message ->
-                if (result == ValidateSetupResult.VALID) {
-                    validateServerUrl(url, callback)
-                } else {
-                    callback(result, message)
-                }
-            }
+            // Square brackets mark an address to be used as typed, so its parents are not tried.
+            val literal = unsafeUrl.startsWith("[") && unsafeUrl.endsWith("]")
+            val candidates = if (literal) listOf(url) else listOf(url) + getParentUrls(url)
+            validateCandidateUrls(candidates, callback)
         } catch (e: Exception) {
-            // Only exceptions thrown while checkPortal is being called are caught here. They are
+            // Only exceptions thrown while the first check is being started are caught here. They are
             // reported as INVALID_URL with the exception text.
             callback(ValidateSetupResult.INVALID_URL, e.toString())
         }
@@ -478,6 +490,54 @@
             }
         } catch (e: Exception) {
             callback(ValidateSetupResult.NOT_FOUND, context.getString(R.string.portal_not_found))
+        }
+    }
+
+    /**
+     * Nearest parent first, ending at the host or after MAX_PARENT_URLS entries. For example,
+     * https://host/a/b gives [https://host/a, https://host], and https://host gives an empty list.
+     */
+    private fun getParentUrls(url: String): List<String> {
+        val hostStart = url.indexOf("://") + 3
+        val parents = mutableListOf<String>()
+        var end = url.lastIndexOf('/')
+        while (end > hostStart && parents.size < MAX_PARENT_URLS) {
+            val parent = url.substring(0, end).trimEnd('/')
+            parents.add(parent)
+            end = parent.lastIndexOf('/')
+        }
+        return parents
+    }
+
+    /**
+     * True when nothing usable answered at an address. The other failures come from a server that
+     * was found, so they are worth reporting.
+     */
+    private fun isServerMissing(result: ValidateSetupResult): Boolean {
+        return result == ValidateSetupResult.NOT_FOUND
+                || result == ValidateSetupResult.API_NOT_FOUND
+                || result == ValidateSetupResult.NOT_RESPONDING
+    }
+
+    /**
+     * Runs the portal and server checks on the first address, and moves on to the next one only
+     * when no server was found there. An inner page can pass the portal check, so both checks
+     * must succeed before an address is accepted.
+     */
+    private fun validateCandidateUrls(urls: List<String>, callback: (ValidateSetupResult, String?) -> Unit) {
+        val url = urls.first()
+        val onResult : (ValidateSetupResult, String?) -> Unit = { result, message ->
+            if (isServerMissing(result) && urls.size > 1) {
+                validateCandidateUrls(urls.drop(1)) { parentResult, parentMessage ->
+                    // Keep this address's own failure when its parents lead nowhere either.
+                    if (isServerMissing(parentResult)) callback(result, message)
+                    else callback(parentResult, parentMessage)
+                }
+            } else callback(result, message)
+        }
+        checkPortal(url) { result, message ->
+            if (result == ValidateSetupResult.VALID) validateServerUrl(url, onResult)
+            else onResult(result, message)
         }
     }
 
